Files arriving from the cloud configuration can be lost today. A file that arrives before a listener is registered is silently dropped. If initManager runs again for another module, the subscription still follows the old one.

A listener registered late should receive every file that arrived earlier, in order and off the registering thread. Files should reach the listener one at a time. After a repeated initManager, an existing subscription should follow the new module, with files still waiting for the old one discarded. An initialisation that fails should leave the previous module in effect.

The purpose of this class is to carry files from the cloud configuration SDK to one listener, and there are two ways in which a file never gets there. Both come from state that can change after the subscription has been made: the listener and the module id. I want to treat them together, because the same question decides both: who should get this file, and when.

The first gap is in the callback inside initFileObservable. It looks at cloudFileReceptionInterface, calls onFileReceive when it is set, and otherwise does nothing at all before returning null. The comment on the field says that the listener may be registered before or after the subscription exists. That is true for registration itself, but not for a file that arrives in between. The SDK has done its part by then and probably has no reason to deliver the same file again until a new version is published.

Take a file a.zip that arrives while the field is null. Under the present lines the condition is false, the callback returns null and a.zip is forgotten. When registerFileListener runs a moment later it only assigns the field, so the listener hears nothing. Under the new lines a.zip goes into waitingFiles, the registration finds the list non-empty, and the listener gets onFileReceive with a.zip shortly afterwards.

The second gap is in initManager. It overwrites mRapidViewId on every call, but the subscription is made by passing the id to observeFile once, and fileDisposable is left alone. Suppose the first call has module id m1 and a subscription is in place, and a second call brings m2. The field now says m2 while the observer still watches m1, and since the class subscribes in an updateCouldFile call only while fileDisposable is null, nothing ever observes m2. With the new lines, followModule disposes the m1 subscription and subscribes again for m2 straight away.

For the waiting files I consider keeping only the most recent one. That would be enough if each delivery fully replaces the one before, which is probably the usual case, but the class has no say in that. A list in arrival order makes a late listener see exactly what an early one would have seen, and it costs a few File objects. I choose the list, and I send every delivery through it, so there is one path to the listener and not a fast path beside a slow one.

The thread matters. Deliveries are observed on the SDK's I/O scheduler today, so a listener may well unpack or read files in onFileReceive. If registerFileListener called it directly, that work would land on whatever thread registers, quite possibly the main thread. The hand-over therefore runs on a short-lived thread of its own, started only when there is a listener and something is waiting. Using the SDK's scheduler for this would be neater, but the only thing the class does with it is pass it to observeOn, and I would rather not rest on more of it than that.

A second thread brings a question of order. If the hand-over is busy with a.zip when b.zip arrives on the I/O scheduler, two calls could overlap, and the older file could even finish last. So drainWaitingFiles holds deliveryLock while it calls the listener, and takes one file at a time from the front. The listener then never sees two files at once. Deliveries that were free to overlap before now wait for each other, which a caller can notice but which suits a single listener.

I do not want one lock for everything, because registerFileListener would then block for as long as the listener is working on a file. The fields sit under stateLock, which is only held for a few assignments, and deliveryLock is only taken by the draining code. The order is always deliveryLock first and stateLock inside it, so the two cannot deadlock against each other. The listener is called without stateLock, which lets it register a replacement from within its own callback.

There is no window in which a file can fall between the two sides. The arrival adds to the list under stateLock and the registration sets the listener under the same lock. If the file is added first, the registration sees a non-empty list; if the listener is set first, the draining that follows the arrival finds it. Both may try, and then one of them simply meets an empty list and returns.

Registering null has to keep working as a way to stop receiving. It still stops the calls, but files that arrive meanwhile now wait for the next listener. A replacement listener gets only what has not been handed out yet, since each file leaves the list before the call. The boolean result of onFileReceive stays ignored as it is now; giving it a meaning such as a retry would be a guess.

Exceptions need some care on the new thread. In the subscriber, an exception from the listener goes up into the SDK, and I leave that as it is. On a plain thread it would bring the process down, so the hand-over catches it and logs it in the same form the class already uses. The file that caused it is gone from the list, and anything behind it waits for the next arrival or registration.

On a repeated initManager I switch the module only after the controller has been built. Assigning the id first, as now, means that a failing build leaves the new id next to the earlier controller, which the comment in the catch block says is kept. With the id in a local until the end, both stay as they were. If the id differs, waiting files are cleared, because they belong to a module nobody asks for any more; if it is the same, they are kept. A delivery already under way from the old subscription is recognised by the module id the subscriber captured and is dropped.

I resubscribe inside followModule only when a subscription existed, so a first initialisation still waits for updateCouldFile. Leaving it until the next update call in every case would be simpler, but it would open a stretch without any observer for callers who initialise again and do not ask for an update. The field is set to null before dispose is called, so a failure there or in the new subscription leads to another attempt later, as the comment on fileDisposable describes. The other code creates this class with its no-argument constructor, in RapidManager and in RapidDynamicuiInfo, and that is unaffected.

Tests should pin down that two files arriving without a listener reach a late one in order, exactly once, and not on the registering thread. They should also cover a null registration followed by a real one, and a listener that throws during the hand-over. For initialisation, a move from m1 to m2 should observe m2 without a further update call, discard waiting m1 files and ignore a late m1 delivery, while a failing second initialisation should leave m1 observed.

@@ -3,8 +3,10 @@
  * one module id. initManager maps the supplied info onto a CloudConfigCtrl (environment, region,
  * log level, build info, network check, statistics handler) and keeps the module id. The first
  * updateCouldFile call subscribes to file updates for that id, and every call asks the controller
- * to check for updates. Files that arrive go to the single registered listener. initManager must
- * run first: without a controller the subscription fails and the update check returns early.
+ * to check for updates. Files that arrive go to the single registered listener, one at a time and
+ * in order; while there is no listener they wait for one. A repeated initManager moves an existing
+ * subscription to the new controller and module id. initManager must run first: without a
+ * controller the subscription fails and the update check returns early.
  */
 package com.heytap.nearx.dynamicui.internal.thirdpart.server.cloudfile;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +38,22 @@
 public final class RapidCloudFileManager implements CloudFileManager {
     private final String TAG = RapidCloudFileManager.class.getName();
     /**
-     * Read on every delivery, so the listener may be registered before or after the subscription
-     * exists. A later registration replaces an earlier one.
+     * Held while the listener is called, so that it gets one file at a time. Always taken before
+     * stateLock, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Guards the listener, the waiting files and changes of the module id. Never held while the
+     * listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Files of the current module that no listener has received yet, oldest first.
+     */
+    private final LinkedList<File> waitingFiles = new LinkedList<File>();
+    /**
+     * Read for every file, so the listener may be registered before or after files arrive. A later
+     * registration replaces an earlier one.
      */
     private CloudFileReceptionInterface cloudFileReceptionInterface = null;
     /**
@@ -60,17 +77,76 @@
         return env;
     }
 
+    private void receiveFile(String moduleId, File file) {
+        synchronized (this.stateLock) {
+            // A late delivery from the subscription of an earlier module is of no use any more.
+            if (!TextUtils.equals(moduleId, this.mRapidViewId)) {
+                return;
+            }
+            this.waitingFiles.add(file);
+        }
+
+        this.drainWaitingFiles();
+    }
+
+    private void drainWaitingFiles() {
+        synchronized (this.deliveryLock) {
+            while (true) {
+                CloudFileReceptionInterface listener;
+                File file;
+                synchronized (this.stateLock) {
+                    listener = this.cloudFileReceptionInterface;
+                    if (listener == null || this.waitingFiles.isEmpty()) {
+                        return;
+                    }
+                    file = this.waitingFiles.removeFirst();
+                }
+                // The listener's boolean result is ignored here.
+                listener.onFileReceive(file);
+            }
+        }
+    }
+
+    private void handOverWaitingFiles() {
+        // Listeners are never invoked on the thread that registers them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RapidCloudFileManager.this.drainWaitingFiles();
+                } catch (Exception e) {
+                    XLog.d("Crash", "Crash is :", e);
+                }
+            }
+        }, "RapidCloudFileHandOver").start();
+    }
+
+    private void followModule(String moduleId) {
+        synchronized (this.stateLock) {
+            if (!TextUtils.equals(moduleId, this.mRapidViewId)) {
+                this.waitingFiles.clear();
+            }
+            this.mRapidViewId = moduleId;
+        }
+
+        // The first subscription is left to updateCouldFile; only an existing one is moved.
+        Disposable previous = this.fileDisposable;
+        if (previous != null) {
+            this.fileDisposable = null;
+            previous.dispose();
+            this.initFileObservable();
+        }
+    }
+
     private void initFileObservable() {
         try {
+            final String moduleId = this.mRapidViewId;
             // Deliveries are observed on the SDK's I/O scheduler, so the listener is invoked there
             // rather than on the caller's thread.
-            this.fileDisposable = this.cloudConfigCtrl.fileService().observeFile(this.mRapidViewId).observeOn(Scheduler.Companion.io()).subscribe((new Function1<File, Unit>() {
+            this.fileDisposable = this.cloudConfigCtrl.fileService().observeFile(moduleId).observeOn(Scheduler.Companion.io()).subscribe((new Function1<File, Unit>() {
                 @Override
                 public Unit invoke(File it) {
-                    if (RapidCloudFileManager.this.cloudFileReceptionInterface != null) {
-                        // The listener's boolean result is ignored here.
-                        RapidCloudFileManager.this.cloudFileReceptionInterface.onFileReceive(it);
-                    }
+                    RapidCloudFileManager.this.receiveFile(moduleId, it);
                     // Returning null satisfies the Kotlin Unit return type from Java.
                     return null;
                 }
@@ -129,7 +205,7 @@
 
     public void initManager(RapidDynamicuiInfo info) {
         try {
-            this.mRapidViewId = info.getModuleId();
+            String moduleId = info.getModuleId();
 
             HashMap<String, String> extra = new HashMap<String, String>();
             // Extra build fields: a fixed SDK version of 1, the gray id and the app's version
@@ -145,6 +221,8 @@
                     return RapidEnv.isNetworkEnable();
                 }
             })).statisticHandler(DataReportHandler.getInstance(), info.getSampleRatio()).productId(info.getmProductId()).build(info.getAppContext());
+            // Only a successful build changes the module, so id and controller stay a pair.
+            this.followModule(moduleId);
         } catch (Exception e) {
             // Any failure is only logged and cloudConfigCtrl keeps its previous value, so later
             // calls see null or an earlier controller.
@@ -173,6 +251,14 @@
     }
 
     public void registerFileListener(CloudFileReceptionInterface cloudFileReceptionInterface) {
-        this.cloudFileReceptionInterface = cloudFileReceptionInterface;
+        boolean handOver;
+        synchronized (this.stateLock) {
+            this.cloudFileReceptionInterface = cloudFileReceptionInterface;
+            handOver = cloudFileReceptionInterface != null && !this.waitingFiles.isEmpty();
+        }
+
+        if (handOver) {
+            this.handOverWaitingFiles();
+        }
     }
 }
